Rotating the device, or anything else that recreates the splash while it is showing, restarts the one-second minimum splash time from zero. A splash recreated at 600 ms keeps the user waiting until 1600 ms, and one recreated after the second has already passed imposes another full second even when the database is ready. The minimum should be counted once, from the moment the splash first appears. A recreated splash should wait only for whatever is left, or not wait at all. A fresh launch should still get the full minimum.

Today `onCreate` always posts a runnable with a fixed `DELAY` of 1000 ms. When it fires, the runnable sets `isDelayPassed` and starts `MainActivity` if `isLoadCompleted` is already true. The flag lives on the presenter instance. `SplashActivity` builds its presenter with `new SplashPresenter(this)`, probably once per activity creation. So a recreated splash gets a fresh presenter whose flag is false and a fresh timer that starts counting from zero. Nothing remembers how long the splash has already been on screen.

The existing comment in `onCreate` shows the authors know about recreation. It explains that the import is started again on every creation, because a recreated splash only learns of the import's end from its own completion broadcast. The import side was handled. The minimum time was not. It is meant as a floor on how long the splash is shown, but in practice it becomes a floor per activity instance.

Two examples make this concrete. Suppose the first splash appears at time 0 and is recreated at 600 ms, with the import finishing at 800 ms. Under the present lines the new timer fires at 1600 ms, so `MainActivity` starts at 1600 ms. Under the new lines the remaining delay is 1000 − 600 = 400 ms, so the timer fires at 1000 ms from the original appearance and `MainActivity` starts then.

Now suppose a slow import and a recreation at 1300 ms, with the import done at 1500 ms. Today the timer fires at 2300 ms and the user waits 800 ms after the data is ready. With the change the remaining delay is 1000 − 1300 = −300. Because that is not positive, `isDelayPassed` is set immediately in `onCreate`, and the completion at 1500 ms starts `MainActivity` itself.

The presenter instance does not survive recreation, so the start moment has to outlive it. I see two ways to keep it. The first is the saved-state bundle. `onCreate` receives one, but the presenter has no visible hook for writing to it. Adding one would mean touching `BasePresenter` and `SplashActivity`, which this task should not do. The second is a static field holding the `SystemClock.elapsedRealtime()` moment the phase began. That keeps the change inside this class. Elapsed realtime is monotonic and is unaffected by wall-clock changes, so the subtraction cannot go negative or jump.

A static value can go stale, so I need a clear rule for when it resets. `savedInstanceState` being null means a genuinely new splash, and then the start time is set to now and the full `DELAY` applies. A non-null bundle with a stored time of 0 means the process was restarted and is restoring a splash it knows nothing about. In that case I also restart the full delay rather than guess. Only a non-null bundle together with a known start time gives a reduced remainder.

I also need to reset the start time when the phase really ends. `startMainActivity` calls `finish`, and the user can leave with Back. In both cases the activity is finishing when `onDestroy` runs, so I clear the static there when `mActivity.isFinishing()` is true. On rotation the activity is not finishing, so the value survives into the next `onCreate`. Even without this reset, a later launch would pass a null bundle and set a new time. Clearing it still keeps the field honest, with 0 meaning no phase is running, which is what the field comment will say.

For a remainder of zero or less I set the flag directly instead of posting a runnable with no delay. This is safe because on a brand-new presenter `isLoadCompleted` is always still false inside `onCreate`. The receiver is only registered a few lines earlier, and broadcasts arrive later on the main looper. So setting `isDelayPassed` cannot start `MainActivity` from inside `onCreate`. The next completion broadcast sees the flag and proceeds. It also means `shouldSplashRemove` depends only on the import from the very first frame, instead of staying false for one extra loop.

The computation goes into a small private helper next to the other helpers, so `onCreate` reads as "how much is left, then wait or don't". The runnable keeps its body and its log line. Only its delay argument changes from `DELAY` to the computed remainder. `DELAY` keeps its meaning as the minimum from first appearance, and its comment stays true.

Some comments have to follow the behaviour. The class header says the phase runs the import and "a one-second timer together", which needs to say that the second is counted from the first appearance. The flags comment says each flag is set once by its own event and that the timer runs on the onCreate thread's looper. That still holds when the timer runs, but it must now mention that the delay flag can be set at once in `onCreate`. The import needs `android.os.SystemClock`, which belongs to the platform the file already uses.

Nothing a caller sees changes in shape. The constructor, `shouldSplashRemove`, and the lifecycle overrides keep their signatures. A first launch behaves exactly as today: a null bundle gives the full 1000 ms. The only new import is the platform clock.

A test should pin down three cases. A fresh creation posts a 1000 ms timer. A recreation with a bundle 600 ms into the phase posts a 400 ms timer. A recreation after more than 1000 ms reports `shouldSplashRemove` as true as soon as the completion broadcast arrives, with no timer involved. It should also check that destroying a finishing splash lets the next fresh creation wait the full second again.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash phase by starting the database import service and a one-second timer together,
- * then moving to MainActivity once both have finished, whichever ends last. The import's end
+ * then moving to MainActivity once both have finished, whichever ends last. The one second counts
+ * from the splash's first appearance, so a splash made again only waits out what remains of it.
+ * The import's end
  * arrives as a local broadcast; before the load is marked done, the users table is seeded if
  * empty. The same two flags answer shouldSplashRemove, so the system splash and the hand-over wait
  * on one condition. The receiver and pending timer are released only in onDestroy, so it must pair
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,6 +38,12 @@
      */
     private static final long DELAY = 1000L;
 
+    /**
+     * Elapsed-realtime moment the splash phase first appeared, kept across re-creations of the
+     * splash within the process; 0 when no splash phase is running.
+     */
+    private static long sSplashStartedAt;
+
     private Handler mHandler;
 
     private Activity mActivity;
@@ -42,7 +51,8 @@
     /**
      * Each flag is set once by its own event, and whichever event comes second sees the other flag
      * true and starts MainActivity. The timer runs on the looper of the thread that called
-     * onCreate, and LocalBroadcastManager delivers on the main looper.
+     * onCreate, and LocalBroadcastManager delivers on the main looper. A splash made again after
+     * the minimum has already passed sets the delay flag at once in onCreate instead.
      */
     private boolean isDelayPassed;
     private boolean isLoadCompleted;
@@ -92,17 +102,25 @@
         // end only from a completion broadcast of its own. An imported database opens at once.
         startDatabaseImport();
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isDelayPassed = true;
-                Log.d("SPLASH", "run: isLodCompleted = " + isLoadCompleted);
-
-                if (isLoadCompleted) {
-                    startMainActivity();
+        long remaining = remainingDelay(savedInstanceState);
+        if (remaining <= 0L) {
+            // The minimum already passed before this splash was made again; only the import's end
+            // is awaited now. The load cannot be complete yet, so nothing starts from here.
+            isDelayPassed = true;
+            Log.d("SPLASH", "onCreate: minimum delay already passed");
+        } else {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isDelayPassed = true;
+                    Log.d("SPLASH", "run: isLodCompleted = " + isLoadCompleted);
+
+                    if (isLoadCompleted) {
+                        startMainActivity();
+                    }
                 }
-            }
-        }, DELAY);
+            }, remaining);
+        }
 
         // Store the What's new version
         PrefUtil.setWhatsNewVersion(mActivity);
@@ -115,6 +133,11 @@
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mImportCompleteReceiver);
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+
+        // A finishing splash ends the phase, so the next launch waits the full minimum again.
+        if (mActivity.isFinishing()) {
+            sSplashStartedAt = 0L;
+        }
     }
 
     @Override
@@ -125,6 +148,20 @@
     @Override
     public void onPause() {
 
+    }
+
+    /**
+     * Time left of the minimum splash time. A new splash, or one whose phase start is unknown,
+     * starts the phase now and waits the full DELAY; a splash made again waits only what remains,
+     * which may be zero or less.
+     */
+    private long remainingDelay(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || sSplashStartedAt == 0L) {
+            sSplashStartedAt = now;
+            return DELAY;
+        }
+        return DELAY - (now - sSplashStartedAt);
     }
 
     private void startDatabaseImport() {
